On newer Android devices, tapping the "add picture" slot in the promotional image grid always asks for the old read and write storage permissions. Once the app targets Android 13 or later, the system no longer grants those on Android 13 and up, so the user can accept the camera and still never get a fully granted result. The tap should ask for permissions that can actually be granted on the device at hand. Older devices, and builds with a lower target, must keep asking for camera, read and write storage as they do today.

The add-slot branch builds its request from one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing in it depends on the Android version. From API 33, for an app that targets 33 or higher, the system stops honouring READ_EXTERNAL_STORAGE and expects READ_MEDIA_IMAGES for pictures. WRITE_EXTERNAL_STORAGE is no use there either. So the request carries two names that cannot come back granted, and PictureSelectPermissionCallback probably never gets a full grant, whatever the user answers.

The branch looks as if it adapts to versions, but that is misleading. The checks on SDK_INT and targetSdkVersion sit behind a test for ACCESS_BACKGROUND_LOCATION, and the set is filled from an array that never holds that name. The test is false on every tap. Even if it were true, extra_permissions and interceptBackgroundLocation are not read by the request that follows. An image picker has no reason to ask for location, so I drop that whole block instead of placing a storage rule beside it, where the next reader would have to work out which half matters.

The replacement is a small private method, pickerPermissions(), that returns the list for the current device. CAMERA always comes first. If both the device and the app's target are at 33 or above, READ_MEDIA_IMAGES follows; otherwise the two storage names follow. I considered simply adding READ_MEDIA_IMAGES to the array, but then the ungrantable names would still be in the request and the overall result would still be short of a full grant. The list has to switch, not grow.

Both halves of the condition are needed. With SDK_INT 34 and a target of 34, the present lines request CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the new ones request CAMERA and READ_MEDIA_IMAGES. With SDK_INT 34 and a target of 32, the platform still accepts the old read permission from the app, so the request keeps the same three names. With SDK_INT 30 and a target of 34, READ_MEDIA_IMAGES does not exist on the device, and again the same three names go out. Testing only the device version would change the second case for no gain, and testing only the target would break the third.

Two smaller effects deserve a mention. The HashSet goes away, so the order of the names is now fixed, where the old comment warned that it could differ from the array. There are no duplicates to drop, so the set did nothing useful. Also, the target lookup now really runs, and it goes through fragment.getContext(). The version check comes first, so devices below 33 never reach it. On newer ones the tap comes from a grid the fragment is displaying, so I expect a context to be there, and PermissionX probably needs an attached fragment just as much.

One thing outside this class still has to be checked: READ_MEDIA_IMAGES must be declared in the manifest, or the system will refuse it without asking. If it is missing, a device at 33 with a matching target is no better off than today, but no worse either. The callback should also be checked for any comparison against the old storage names, though it most likely looks only at the overall result. The fragment sets this listener on its adapter through the one-argument constructor, and that stays as it is.

A test should pin the requested names for the three combinations above, plus the exact boundary: device 33 with target 33 gives the media permission, while 32 on either side gives the storage pair. It should also confirm that a tap on the add slot still returns without opening the pager. The header comment speaks only of camera and storage permissions, so I bring it in line with the new rule.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in the promotional-activities image grid. A tap on the slot just past the last
- * image asks for camera and storage permissions through PermissionX, and
+ * image asks, through PermissionX, for the camera permission and for the storage or media
+ * permissions that fit the device and the app's target SDK, and
  * PictureSelectPermissionCallback handles the result. A tap on an existing image opens
  * ImagePagerActivity on that image, with the full path list.
  */
@@ -14,9 +15,7 @@
 import com.zenvira.tender.ui.task.v2.ProductAndBrandReminderPromotionalActivitiesFragmentV2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
+import java.util.List;
 
 import app.adapter.ImageGridAdapter;
 
@@ -31,28 +30,7 @@
     public final void onImageClick(int position) {
         // The slot after the last image is the "add picture" entry
         if (position == fragment.imagePaths.size()) {
-            String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            // The HashSet drops duplicates and does not keep insertion order, so the list handed
-            // to PermissionX may differ in order from strArr.
-            HashSet<String> permissions = new HashSet<>(new ArrayList<>(Arrays.asList(strArr)));
-            HashSet<String> extra_permissions = new HashSet<>();
-            boolean interceptBackgroundLocation = permissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
-            if (interceptBackgroundLocation) {
-                int osVersion = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (osVersion >= 30 && targetSdkVersion >= 30) {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    interceptBackgroundLocation = true;
-                } else if (osVersion < 29) {
-                    permissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    extra_permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    interceptBackgroundLocation = false;
-                } else {
-                    interceptBackgroundLocation = false;
-                }
-            }
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(permissions)).request(new PictureSelectPermissionCallback(fragment));
+            com.permissionx.guolindev.PermissionX.init(fragment).permissions(pickerPermissions()).request(new PictureSelectPermissionCallback(fragment));
             // Returning here keeps a tap on the add slot from also opening the pager.
             return;
         }
@@ -63,4 +41,19 @@
         intent.putExtra("image_index", position);
         fragment.startActivity(intent);
     }
+
+    // The permissions needed to take or pick a picture on this device, camera first.
+    private List<String> pickerPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.CAMERA");
+        // From API 33 on, an app that also targets 33 is no longer granted the storage
+        // permissions; images have a read permission of their own. A lower target keeps the old ones.
+        if (Build.VERSION.SDK_INT >= 33 && fragment.getContext().getApplicationInfo().targetSdkVersion >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        } else {
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return permissions;
+    }
 }
